The select-all label on the receipt stock list does nothing when tapped, so users must pick bills one at a time, and it only switches to its cancel wording at exactly ten picks. Make it work: a tap should keep existing picks and add listed bills from the top, up to the limit of ten. When everything listed is picked, or the limit is reached, a tap should clear the whole selection. With nothing listed, say so. The label must stay right as rows or picks change. The automatic-selection notice should appear only when select-all leaves bills out, no longer on a tenth manual pick.

The screen already has most of the vocabulary for a select-all control: a tvAll label, a method named onAllSelectStatusSwitch, and a branch in it that rebuilds selectedData from the top of listData. What it lacks is a trigger. That branch runs only when isChange is true, and both dataSelect and refreshSuccess pass false. The label changes its wording, but nothing ever selects rows in bulk.

The smallest idea is to hang a click listener on tvAll and pass true. I don't want that, because the dormant branch is wrong for real use. It clears selectedData first and then touches only the first ten entries of listData. Any row picked further down drops out of selectedData but keeps its selectStatus flag, so it still counts as picked while it would not be submitted.

Take 25 rows with only row 14 picked. Calling the present method with true, true empties selectedData, flags rows 0 to 9 and adds them. Row 14 is still flagged but is not in selectedData. Tapping it afterwards takes the unpick path in dataSelect, which sets the flag to false and removes something that is not there. Calling it with false has the same hole: ten flags are reset and row 14 is not among them.

So I separate the two directions. Clearing walks selectedData itself, resets the flag on each row there, and then empties the list. That reaches every picked row wherever it sits, including one that a search currently hides. Filling walks listData from the top, skips rows already flagged, and adds the others until the limit is reached.

Filling keeps the picks the user has made instead of replacing them. Someone who picked row 14 deliberately and then asks for the rest should not lose it. With the same 25 rows, a tap now keeps row 14, adds rows 0 to 8, and ends at ten. Row 9 is the first one that does not fit, so the loop stops there and shows the notice.

That notice needs its own decision. At present it appears whenever the selection is exactly ten at the moment the label is updated, so picking the tenth bill by hand tells the user that rows were chosen automatically. That is untrue. I move it into the fill loop, where it appears only if an unpicked row is met with the limit already reached. A list of exactly ten rows is then filled silently, because nothing is left out. The wording itself stays the same.

The label test has to change too. isAllSelectStatus returns true only when selectedData.size() is 10. With four rows listed and all four picked, it returns false and the label still offers to select all, even though nothing remains to add. Under the new test those four rows give true, so the label offers to cancel and the tap clears them. The limit case remains: ten picks out of 25 also give true, because another fill could add nothing.

An empty list needs care, since a loop over no rows would otherwise report that everything is picked. I return false for it when the selection is below the limit, and a tap then shows the existing no-data message from R.string.tips_no_data. If ten bills are picked and a search matches none of them, the limit check comes first, so the tap cancels. That seems right, because it is the only useful thing it can do there.

Cancel could alternatively clear only the rows on display. I decide against that: at the limit with a search showing ten other bills, it would do nothing, and the label would look broken again. The submit button counts the whole selection, so clearing the whole selection matches the number the user sees. The cost is that cancelling inside a search also drops hidden picks, and the count disappearing from the submit button makes that plain.

Because the label now depends on the listed rows as well as on the picks, it has to follow both. I let onShowSelectedItem set both texts, so the places that already call it after changing the selection get the right label without a second call to remember. Three more places change listData alone and need it: restoring the list when the search text is emptied, the end of SearchKey, and a successful load-more. With four rows all picked, a further page of unpicked rows must turn cancel back into select all.

In refreshSuccess the call to onShowSelectedItem already sits after initSelect, so the separate label call there simply goes away. In dataSelect the same call covers the toggle. The flag and the list membership change together in a small helper used by both the single tap and the fill, which keeps that pair from drifting apart. The limit becomes a constant, and the refusal message builds its text from it, giving exactly the words it gives today.

For the trigger, I set the listener in init next to the adapter listeners. I know that the ButterKnife binding class forwards taps to onSubmit, onTabSelect and onSiteClick, and an annotated method would depend on that class being regenerated. A listener set in code needs nothing outside this fragment. The three bound methods and the no-argument construction that ReceiveReceiptActivity relies on are not affected, and SearchKey keeps its signature and return value.

One nearby behaviour I leave alone: a load-more appends its whole page to listData, apparently without checking any search text. Select-all works on whatever listData holds, so it picks what is listed either way. Changing how paging and search combine is a separate matter with its own questions, and mixing it in would blur what this work is meant to settle.

A test should drive this through the label. It should pin down: 25 rows with row 14 picked ending at ten picks including row 14, with the notice; four rows giving four picks, no notice and the cancel wording; a second tap leaving selectedData empty and no row flagged, including one beyond the first ten; an empty list giving the no-data message; and ten manual picks giving the cancel wording without the notice. It should also check that an eleventh manual pick is still refused.

@@ -97,10 +97,14 @@
      */
     private List<BillEntity> listData = new ArrayList<>();
     /**
-     * Holds at most 10 rows, enforced in dataSelect, and is shared by both tabs; each row's
-     * selectStatus flag mirrors whether it is in here.
+     * Holds at most MAX_SELECT rows, enforced in dataSelect and fillSelect, and is shared by both
+     * tabs; each row's selectStatus flag mirrors whether it is in here.
      */
     private List<BillEntity> selectedData = new ArrayList<>();
+    /**
+     * The most bills that can be picked for one submit.
+     */
+    private static final int MAX_SELECT = 10;
     /**
      * All rows loaded since the last refresh, unfiltered; listData is refilled from it when the
      * search text is cleared.
@@ -209,6 +213,12 @@
                 }
             }
         });
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAllSelectClick();
+            }
+        });
         searchBar.OnSearchListen(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +240,7 @@
                     listData.clear();
                     listData.addAll(searchList);
                     adapter.setNewData(listData);
+                    onShowSelectedItem();
                 }
             }
         });
@@ -250,21 +261,13 @@
      * selectedData itself, in which case the row also leaves the list being shown.
      */
     private void dataSelect(List<BillEntity> listData,int position){
-        if (!listData.get(position).isSelectStatus() && selectedData.size() >= 10) {
-            UIUtils.showMsg(getActivity(), "您当前只能选择10条数据！");
+        BillEntity entity = listData.get(position);
+        if (!entity.isSelectStatus() && selectedData.size() >= MAX_SELECT) {
+            UIUtils.showMsg(getActivity(), "您当前只能选择" + MAX_SELECT + "条数据！");
             return;
         }
-        if (listData.get(position).isSelectStatus()) {
-            listData.get(position).setSelectStatus(false);
-            selectedData.remove(listData.get(position));
-        } else {
-            listData.get(position).setSelectStatus(true);
-            selectedData.add(listData.get(position));
-        }
+        changeSelect(entity, !entity.isSelectStatus());
         onShowSelectedItem();
-        // Passing false only updates the button text and, when the tenth row has just been picked,
-        // shows the limit message; it does not rebuild the selection.
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
         adapter.notifyDataSetChanged();
     }
 
@@ -300,6 +303,8 @@
 
         });
         adapter.notifyDataSetChanged();
+        // The select-all label depends on the listed rows, which the filter has just changed.
+        onShowSelectedItem();
         return listData;
     }
 
@@ -311,41 +316,82 @@
         tvAll.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when select-all has nothing left to add, so that its next tap cancels: either the limit
+     * is reached or every listed row is picked. An empty list does not count as all picked.
+     */
     private boolean isAllSelectStatus() {
-        // True only when exactly 10 rows are selected.
-        return selectedData.size() == 10 && selectedData.size() != 0;
-    }
-
+        if (selectedData.size() >= MAX_SELECT) return true;
+        if (listData.isEmpty()) return false;
+        for (BillEntity entity : listData) {
+            if (!entity.isSelectStatus()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection in the submit and select-all labels. It has to run after any change to
+     * selectedData or to the rows in listData, because the select-all label depends on both.
+     */
     private void onShowSelectedItem() {
-        // The label shows the selected count only when it is above zero.
+        // The submit label shows the selected count only when it is above zero.
         tvSubmit.setText(selectedData.size() > 0 ? "提交寄回（已选" + selectedData.size() + "）" : "提交寄回");
-    }
-
-    /**
-     * With isChange true, the selection is rebuilt from the first rows of listData, up to 10. Each
-     * of them gets the given flag and is added only when the flag is true. For example, with 25
-     * rows and true, rows 0 to 9 are selected; with false, those ten are unflagged and
-     * selectedData stays empty.
-     */
-    private void onAllSelectStatusSwitch(final boolean isAllSelectStatus, boolean isChange) {
-        tvAll.setText(isAllSelectStatus ? "取消" : "全选");
-        if (isAllSelectStatus)
-            UIUtils.showMsg(getContext(), "只能选择10条数据，已为您自动选择");
-        if (isChange) {
-            selectedData.clear();
-            // take gets the smaller of the list size and 10, so a list of 4 takes all 4 and an
-            // empty list takes none.
-            Observable.fromIterable(listData).take(listData.size() > 10 ? 10 : listData.size())
-                    .subscribe(new Consumer<BillEntity>() {
-                        @Override
-                        public void accept(BillEntity entity) throws Exception {
-                            entity.setSelectStatus(isAllSelectStatus);
-                            if (isAllSelectStatus) selectedData.add(entity);
-                        }
-                    });
-            adapter.notifyDataSetChanged();
-        }
-
+        tvAll.setText(isAllSelectStatus() ? "取消" : "全选");
+    }
+
+    /**
+     * Handles a tap on the select-all label: it cancels the whole selection when nothing more can
+     * be added, and otherwise tops the selection up from the listed rows.
+     */
+    private void onAllSelectClick() {
+        if (isAllSelectStatus()) {
+            clearSelect();
+        } else if (listData.isEmpty()) {
+            UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
+            return;
+        } else {
+            fillSelect();
+        }
+        onShowSelectedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the present picks and adds unpicked rows from the top of listData up to the limit. For
+     * example, with 25 rows and only row 14 picked, rows 0 to 8 are added. The message appears
+     * only when a listed row had to be left out.
+     */
+    private void fillSelect() {
+        for (BillEntity entity : listData) {
+            if (entity.isSelectStatus()) continue;
+            if (selectedData.size() >= MAX_SELECT) {
+                UIUtils.showMsg(getActivity(), "只能选择" + MAX_SELECT + "条数据，已为您自动选择");
+                break;
+            }
+            changeSelect(entity, true);
+        }
+    }
+
+    /**
+     * Unpicks every selected row, including rows that a search currently hides from listData.
+     */
+    private void clearSelect() {
+        for (BillEntity entity : selectedData) {
+            entity.setSelectStatus(false);
+        }
+        selectedData.clear();
+    }
+
+    /**
+     * Changes a row's flag and its place in selectedData together, so the two always agree.
+     */
+    private void changeSelect(BillEntity entity, boolean isSelect) {
+        entity.setSelectStatus(isSelect);
+        if (isSelect) {
+            selectedData.add(entity);
+        } else {
+            selectedData.remove(entity);
+        }
     }
 
     /**
@@ -556,6 +602,8 @@
             listData.addAll(list);
             searchList.addAll(list);
             adapter.setNewData(listData);
+            // New unpicked rows can turn the select-all label back from cancel.
+            onShowSelectedItem();
             smartRefresh.finishLoadMore();
         } else {
             pageNum = 1;
@@ -584,7 +632,6 @@
         }
         initSelect();
         onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
         tableChange(0, tvLeft);
     }
 
